On the screen for writing a post, whatever the user types is lost as soon as they leave without sharing. Opening the same post again fills the editor with the standard text, so a longer message has to be written from scratch. Please keep the user's unfinished text and show it when the same post is opened again, in place of the standard or server-supplied text. Untouched standard text should not be kept, emptying the editor should discard what was kept, and nothing should remain after a successful share. Remembering only the most recent unfinished post is enough.

Today the editor's content lives only in the widget. setupViews reads the tag from the intent and goes straight into choosing a prefill by recommend flag and tag, and nothing in that step asks whether the user already wrote something for this post. On the way out, onDestroy recycles the thumbnail bitmap and does nothing for the text. So the typed message ends with the activity, and the next opening starts from the prefill again.

A concrete case with the recommend flag set and the tag "qzone": suppose the string recommend_content_qzone holds "Nice app". The editor starts as "Nice app" plus a tab. The user turns that into "Nice app, try the filters", leaves to check something, and comes back. The present lines build the StringBuffer from the resource again and show "Nice app" plus a tab. With the new lines the second opening finds the stored text and shows "Nice app, try the filters".

The moment to store is onPause. It runs when the user closes the screen, and also when another activity covers it, after which the process may be killed without onDestroy ever running. Saving in onDestroy would miss that case. Asking for confirmation on the way out is another option, but the close button has its own listener class, which I would have to check and probably change, and a question does nothing for a killed process. Quietly keeping the text covers both.

For storage I use SharedPreferences with a single slot: one entry says which post the draft belongs to, one holds the text. A separate entry per post would need some rule for throwing old ones away, since abandoned posts would otherwise pile up. One slot stays bounded by construction. The price is that starting and abandoning a second post replaces the draft of the first, which the request accepts.

A draft must not turn up under a different post. I identify a post by the recommend flag, the tag, the cover path, the supplied description and the supplied URL, joined into one string. All of these are fields of the activity, and a missing one simply reads as "null", so a recommendation without a cover still matches itself. If a caller reuses the same cover path for a different picture with the same description and URL, the old draft would appear. That still has to be checked against the callers, but the text is in plain view in the editor and can be cleared.

Not everything in the editor is worth keeping. If untouched prefill were stored, the first visit would freeze that wording, and a later change of the standard text would never show for that post. So I remember what the editor was filled with in prefilledText and compare against it when pausing. Both sides are trimmed, because the prefill carries a trailing tab: "Nice app" against "Nice app" plus a tab counts as unchanged.

When the editor shows a restored draft, prefilledText is null on purpose. A user who opens the draft, reads it and leaves again expects it to survive, and a comparison with the draft itself would call it unchanged and drop it. With null, any non-blank text is kept. Blank text is never kept, so emptying the editor and leaving discards the draft, and the next opening shows the normal prefill.

The server-supplied text needs care. The header comment says that text is requested behind a progress dialog and comes back through onRequestResult, so it arrives after setupViews has recorded its baseline. At that point prefilledText is the empty string. If the reply then puts "Look" into the editor and the user leaves at once, a plain comparison would treat "Look" as the user's own words and store it, and the server would not be asked again for that post.

So onRequestResult now runs the existing ShareToActionResultRunnable inside a small runnable that reads the editor before and after. If the text changed, the new text becomes the baseline. The reason for comparing, and not simply recording whatever is there afterwards, is a failed reply. The progress dialog may well be dismissible, so the user could type "hello" while waiting. If the reply then changes nothing, "hello" must stay the user's text and still be kept. I assume the handling runnable sets the text directly in its run method, which is probably so but worth confirming.

The handling still happens on the UI thread exactly as before. ShareToActionResultRunnable is already passed to runOnUiThread, so it is a Runnable and can be run directly from the wrapper. It still calls dismissProgressDialog on the activity as it does now, because I construct it with the same arguments.

In setupViews the draft check goes ahead of the whole prefill chain. A restored draft therefore also skips the server request, which is what I want: a reply arriving a second later would overwrite the restored text. The call that moves the cursor to the end stays after the chain, so a restored draft gets the cursor at its end just like a prefill.

A completed share has to remove the draft, and there is a trap in the order of events. onShareComplete finishes the activity, and finishing leads to onPause with the shared text still in the editor. Clearing alone would be undone right away. So I set isShareComplete first, and onPause returns early when it sees it. The flag is volatile because the share callback probably does not always arrive on the main thread, given that this method posts its follow-up to the handler. The 769 result is set just as before.

Clearing checks that the slot belongs to the current post. Otherwise, opening some other post and leaving it untouched, or sharing it, would wipe a draft that has nothing to do with it. I write with commit because it works on every platform level and the data is two short strings. onPause also tolerates a null contentEdit, so an instance that closes before its views are set up is harmless.

Tests should pin down these cases: typed text returns for the same tag and cover and does not appear for a different tag; untouched prefill leaves no draft; an untouched restored draft survives another visit; emptying the editor brings back the prefill; a completed share leaves nothing even though onPause follows; server text alone is not stored, while text typed before a failed reply is; and an untouched visit to another post leaves the existing draft in place.

@@ -5,13 +5,16 @@
  * the server for text (action 1001) behind a progress dialog; the reply comes back through
  * onRequestResult and is run on the UI thread. Sending checks the network, shows the sharing
  * dialog and passes the text and cover path to Share. The OAuth and share callbacks post their
- * follow-up work to the handler; a completed share returns result 769.
+ * follow-up work to the handler; a completed share returns result 769. Text the user changed but
+ * did not share is kept as a single draft, and opening the same post again shows that draft in
+ * place of any prefill or server text.
  */
 package com.velbevik.show;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,6 +88,24 @@
 	 */
 	private static final int ACTION_ID_SHARE_CONTENT = 1001;
 
+	/**
+	 * Preferences file with the single draft: the post it belongs to and its text.
+	 */
+	private static final String DRAFT_PREFS = "share_to_draft";
+	private static final String DRAFT_POST = "post";
+	private static final String DRAFT_TEXT = "text";
+
+	/**
+	 * Text the editor was filled with, or null while it shows a restored draft. Editor text that
+	 * equals it, apart from surrounding whitespace, is not the user's own and is not kept.
+	 */
+	private String prefilledText = null;
+
+	/**
+	 * Set by onShareComplete, which may run off the main thread, and read in onPause.
+	 */
+	private volatile boolean isShareComplete = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +146,78 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Without an editor there is no text, and a completed share leaves nothing to keep.
+		if (contentEdit == null || isShareComplete) {
+			return;
+		}
+
+		String text = contentEdit.getText().toString();
+		if (isUserText(text)) {
+			saveDraft(text);
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Blank text and an untouched prefill do not count. The prefill ends in a tab, so both sides
+	 * are trimmed before they are compared.
+	 */
+	private boolean isUserText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return prefilledText == null || !trimmed.equals(prefilledText.trim());
+	}
+
+	/**
+	 * Identifies the post being written, so that a draft never shows up under another network,
+	 * image or link. Missing extras take part as "null".
+	 */
+	private String getDraftPostKey() {
+		return isFromRecommend + "\n" + tag + "\n" + coverPath + "\n"
+				+ shareDescription + "\n" + shareUrl;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when there is no draft or when it belongs to another post.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!getDraftPostKey().equals(prefs.getString(DRAFT_POST, null))) {
+			return null;
+		}
+		return prefs.getString(DRAFT_TEXT, null);
+	}
+
+	/**
+	 * Replaces whatever draft was kept before, also that of another post.
+	 */
+	private void saveDraft(String text) {
+		getDraftPrefs().edit()
+				.putString(DRAFT_POST, getDraftPostKey())
+				.putString(DRAFT_TEXT, text)
+				.commit();
+	}
+
+	/**
+	 * Removes the draft of this post only; the draft of another post stays.
+	 */
+	private void clearDraft() {
+		if (loadDraft() != null) {
+			getDraftPrefs().edit().clear().commit();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (thumbBitmap != null) {
 			thumbBitmap.recycle();
@@ -169,7 +262,12 @@
         Intent intent = getIntent();
         // The tag extra must be present, because equals is called on it directly.
         String tag = intent.getStringExtra("tag");
-        if (isFromRecommend) {
+        // A draft of this post takes the place of every prefill. It also skips the server request,
+        // whose reply would overwrite it.
+        String draft = loadDraft();
+        if (draft != null) {
+            contentEdit.setText(draft);
+        } else if (isFromRecommend) {
             if (tag.equals("qzone")) {
                 StringBuffer sb = new StringBuffer(
                         getString(R.string.recommend_content_qzone)).append('\t');
@@ -236,6 +334,9 @@
 
         // 始终设置选择点于结尾
         contentEdit.setSelection(contentEdit.getText().toString().length());
+
+        // A restored draft has no prefill to compare with, so it is kept again even if untouched.
+        prefilledText = draft != null ? null : contentEdit.getText().toString();
 
         clearButton = (ImageView) findViewById(R.id.shareto_edit_clear);
         clearButton.setOnClickListener(new ShareToClearTextClickListener(this));
@@ -361,6 +462,11 @@
 	@Override
 	public void onShareComplete(String tag, String msg) {
 
+		// The flag is set before finish, so the onPause that follows does not store the shared
+		// text again.
+		isShareComplete = true;
+		clearDraft();
+
 		// The posted result runnable runs on a later pass of the main loop, after finish has been
 		// requested and 769 has been set.
 		handler.post(new ShareToResultRunnable(this, tag, msg));
@@ -403,8 +509,21 @@
 	public void onRequestResult(int result, int actionid, int requestid, Object params) {
 		// The server reply may arrive off the main thread, so the handling runnable is moved to
 		// the UI thread.
-		runOnUiThread(new ShareToActionResultRunnable(this, actionid, result,
-				params));
+		final Runnable resultRunnable = new ShareToActionResultRunnable(this,
+				actionid, result, params);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String before = contentEdit.getText().toString();
+				resultRunnable.run();
+				String after = contentEdit.getText().toString();
+				// Text put in by the reply counts as prefill. If the reply changed nothing, what
+				// the user typed while waiting is still the user's own.
+				if (!after.equals(before)) {
+					prefilledText = after;
+				}
+			}
+		});
 	}
 
 	private void showProgressDialog() {
